Once an action set is in the scan history with its details, importing it again does nothing. When the server returns a newer definition of a set the user already has (new actions, changed metadata), the stored copy stays stale forever. The only way to pick up the change is to clear history. We want callers that fetch sets from the server to be able to ask for existing entries' stored details to be brought up to date. Loading the bundled defaults and today's callers must keep their current keep-what-exists behaviour, so nothing changes unless refreshing is requested.

Today saveActionSet looks up the history entry for the set's QR URL. It writes only when that entry is missing, has no raw result, or has no details. In that branch it adds the history item, stores actionSet.toString() through addHistoryItemDetails, and, if preserveTimeStamp is true, fetches the linked sets. Once an entry holds both a result and details, the method returns without touching it. The comment above the condition says this is on purpose, so that importing the same set twice does not rewrite it. The cost is that an updated definition coming from the server is thrown away.

That skip is right for some callers and wrong for others. The bundled defaults go through loadDefaultActionSets at startup, and they must never overwrite richer data that came from the server. A fresh download of a set the user already has, though, is exactly the data that should win. So the behaviour has to be a choice made by the caller, and the default has to stay as it is.

I plan to add a third boolean, refreshExisting, to both saveActionSets and saveActionSet. The existing two-argument signatures stay and pass false. That keeps loadDefaultActionSets, the startup call and the test that drives loadDefaultActionSets exactly as they are. The response handler in fetchLinkedActionSets also keeps calling the two-argument saveActionSets, so linked sets are still only added, never refreshed. The loop in saveActionSets just forwards the flag to each element.

Inside saveActionSet I name the existing three-part condition as a local, complete, and keep the new-entry branch unchanged. I then add an else branch. When refreshExisting is true and the new JSON differs from fromUrl.getDetails(), it calls addHistoryItemDetails(contents, actionSet.toString()). This is the call the present code already uses, and its own comment describes it as overwriting. I considered re-running the whole new-entry branch for refreshes instead. That would call addHistoryItem again, which probably bumps the entry's timestamp or position in history, and a refresh should not make an old set look newly scanned. It would also re-trigger fetchLinkedActionSets, which drags a network request into what should be a local update. Rewriting only the details avoids both.

The string comparison skips pointless writes when nothing changed. The stored details were written as actionSet.toString() by this same method, so an unchanged set produces the same string and no write happens. A set whose keys come back in a different order would simply be rewritten once, which is harmless. If actionSetCode could not be read, contents is built from a null code, as it is today. Whatever entry that maps to is handled by the same rules as before, so I am not changing that path.

Here is an example. An entry for set code "abc" already holds a result and the details {"actionSet":{"id":"abc","name":"Old"}}. A server response contains {"actionSets":[{"actionSet":{"id":"abc","name":"New"}}]}. Today, saveActionSets(response, true) leaves the details as "Old" and fetches no linked sets. With the new lines, saveActionSets(response, true) still behaves that way. saveActionSets(response, true, true) stores the "New" JSON as the details and adds no second history item. Calling it again with the same response finds equal strings and writes nothing. For an entry that does not exist yet, all three calls behave the same as today: the item is added, the details are stored, and linked sets are fetched when preserveTimeStamp is true.

The class header comment says an entry is added only when no complete entry exists. I will extend it to describe the refresh case, and I will extend the comment above the condition in the same way, so neither becomes false. The javadoc on saveActionSets about exceptions ending the loop still holds. With refreshing on, sets before a failing element may now also have been rewritten rather than only added.

A test should pin down four things. With the default flag, a complete existing entry keeps its old details. With refreshing on, differing details are replaced and no extra history item appears. Identical details cause no write. loadDefaultActionSets never replaces existing details. The actual server call sites will then need to opt in by passing true, and they still have to be checked one by one.

@@ -2,7 +2,8 @@
  * Imports action set definitions, from a bundled asset or from the server, into the scanner's
  * history as one entry per set, keyed by the set's QR URL. saveActionSets parses a body holding an
  * "actionSets" array and passes each element to saveActionSet. saveActionSet adds a history entry
- * with the full JSON details only when no complete entry exists yet. When asked to, saveActionSet
+ * with the full JSON details only when no complete entry exists yet; when asked to refresh, it
+ * instead rewrites the stored details of a complete entry whose JSON differs. When asked to, saveActionSet
  * also calls fetchLinkedActionSets, which requests the sets named in the set's metadata and feeds
  * the response back through saveActionSets.
  */
@@ -110,9 +111,19 @@
     /**
      * Any JSONException ends the loop silently, whether from the parse, a missing "actionSets" key
      * or a non-object element; sets saved before the failing element stay saved. With three
-     * elements where the second is a string, only the first is saved.
+     * elements where the second is a string, only the first is saved. Existing complete entries
+     * are left as they are.
      */
     public void saveActionSets(String actionJson, boolean preserveTimeStamp) {
+        saveActionSets(actionJson, preserveTimeStamp, false);
+    }
+
+
+    /**
+     * Same as saveActionSets(String, boolean), but when refreshExisting is true the stored details
+     * of existing complete entries are replaced by the incoming JSON.
+     */
+    public void saveActionSets(String actionJson, boolean preserveTimeStamp, boolean refreshExisting) {
         JSONObject webResponse;
         JSONArray actionSets;
 
@@ -121,7 +132,7 @@
             actionSets = webResponse.getJSONArray("actionSets");
 
             for(int i = 0; i < actionSets.length(); i++) {
-                saveActionSet(actionSets.getJSONObject(i), preserveTimeStamp);
+                saveActionSet(actionSets.getJSONObject(i), preserveTimeStamp, refreshExisting);
             }
         } catch (JSONException e) {
             return;
@@ -130,6 +141,11 @@
 
 
     public void saveActionSet(JSONObject actionSet, boolean preserveTimeStamp) {
+        saveActionSet(actionSet, preserveTimeStamp, false);
+    }
+
+
+    public void saveActionSet(JSONObject actionSet, boolean preserveTimeStamp, boolean refreshExisting) {
         JSONObject apsObject = null;
         String actionSetCode = null;
 
@@ -145,8 +161,10 @@
         Result existingRawResult = fromUrl != null ? fromUrl.getResult() : null;
 
         // Entries that already hold both a result and details are left as they are, so importing
-        // the same set twice does not rewrite it.
-        if (fromUrl == null || existingRawResult == null || fromUrl.getDetails() == null) {
+        // the same set twice does not rewrite it, unless refreshExisting asks for their details to
+        // be replaced.
+        boolean complete = fromUrl != null && existingRawResult != null && fromUrl.getDetails() != null;
+        if (!complete) {
             Result rawResult = new Result(contents, null, null, BarcodeFormat.QR_CODE);
             manager.addHistoryItem(rawResult, null, true);
 
@@ -157,6 +175,10 @@
             if (preserveTimeStamp) {
                 fetchLinkedActionSets(apsObject, preserveTimeStamp);
             }
+        } else if (refreshExisting && !actionSet.toString().equals(fromUrl.getDetails())) {
+            // Only the details are rewritten; the entry itself is not added again and linked sets
+            // are not fetched.
+            manager.addHistoryItemDetails(contents, actionSet.toString());
         }
     }
 
